The read-aloud button on the Uttaranchal description screen gets out of step with what it is doing. When the description finishes playing, the button still shows the "stop" icon, so the next tap only silences an already idle engine and a second tap is needed to hear it again. The spoken copy also runs each heading straight into the next paragraph without a pause, and it is kept as a separate string from the on-screen text, so the two have already drifted apart.

Reading should follow the sections shown on screen, with a short pause at each heading. The button should return to its idle icon by itself when reading ends. On screen, the Chopta paragraph gains the full stop that the spoken copy already has.

Today the screen keeps two copies of the same description. The field `text` holds the spoken copy, and onCreate passes a second, hand-built string to the TextView. The spoken copy glues the headings onto the surrounding sentences: "...The best tourist attractions are:The Valley of Flowers:Home of over 500...". A text-to-speech engine reads that as one long run with no break at the headings. The two copies have also drifted. The on-screen Chopta paragraph ends "state bird of Uttarakhand" with no full stop, and the spoken one ends "Uttarakhand. Skiing slopes of Auli :". Any future correction has to be made twice, and the two will keep drifting.

The second problem is the button state. The comment on `glob` says it plainly: it becomes 1 when speech is queued, and nothing clears it when speech finishes on its own. Suppose the reader lets the whole description play out. `glob` is still 1 and the background is still `nspk`. The next tap fails the `glob==0` test, so it falls into the else branch, calls `tts.stop()` on an engine with nothing to stop, sets `glob` to 0 and shows `spk`. Only a second tap speaks again. The icon lies for the whole time between the end of speech and that first tap.

I want one source for the content. A static table `SECTIONS` of heading/body pairs covers it, with a null heading for the introduction. A static `buildText(boolean forScreen)` produces both forms from it. For the screen, each section begins with the three tabs already used, the heading gets its own line, and a blank line separates sections. That reproduces the present TextView string exactly, apart from the one full stop the Chopta body now carries. The flat form joins headings and bodies with single spaces. I keep the field `text` and initialise it from `buildText(false)`. The read condition still tests `text!=null && text.length()>0`, and the comment in onActivityResult about the local Button named `text` hiding the field stays true. The field is package-private and probably nothing else reads it, but keeping it costs nothing.

For speaking, I queue the sections one utterance at a time instead of passing the flat string. Each heading is spoken on its own, followed by a short `playSilence` of `HEADING_PAUSE_MS` (300 ms). The body follows, and a longer silence of `SECTION_PAUSE_MS` (700 ms) sits between sections. All of this uses `QUEUE_ADD`, as the present call does, and `playSilence` belongs to the same old API generation as the three-argument `speak` already in the file. So I add no new dependency.

I could insert punctuation or newlines into the flat string and hope the engine pauses there. I don't, because engines treat such marks inconsistently, and queued silences give a definite gap. I could also speak the TextView's own text. But then the tabs and newlines reach the engine, and the content would still live only in the view.

To reset the button when reading ends, I need a completion signal. The file already uses `TextToSpeech.OnInitListener` and the three-argument `speak` with a HashMap parameter slot. The matching completion hook from that generation is `TextToSpeech.OnUtteranceCompletedListener`, registered with `setOnUtteranceCompletedListener`. The activity implements it alongside the other two interfaces and registers itself in onInit when the status is SUCCESS. That is the same place `res` becomes 1, so the listener exists exactly when speaking is possible.

Only the last body is queued with a `HashMap` that carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Completion callbacks arrive only for utterances that have an id, so earlier pieces stay silent. That needs imports for `java.util.HashMap` and for the listener interface.

The callback arrives on an engine thread, not the UI thread, so onUtteranceCompleted posts a Runnable through `runOnUiThread`. There it sets `glob` back to 0 and restores `spk`. All reads and writes of `glob` and the new counter then happen on the UI thread, and I need no synchronisation.

A late callback is a real risk. The reader may tap stop and then tap read again quickly. If the engine still reports the stopped run's last utterance as completed, a naive handler would reset the button in the middle of the new reading. So each run gets its own id, built by `currentUtteranceId()` from an int `readId`. A new reading increments `readId` before queuing. Stopping increments it again, through a small `stopReading()` helper. The Runnable resets state only when `glob` is 1 and the finished id equals the current one.

The else branch of the read case and onStop both need the stop-and-reset sequence, so it moves into `stopReading()`. The helper keeps the `res==1` check before `tts.stop()`, because `tts` is ready only then. Home and back still call `tts.stop()` themselves before `finish()`. Finishing leads to onStop, which now runs `stopReading()` and invalidates any pending id as well.

Here is a concrete run. Fresh screen, engine ready, `readId` 0. The first tap makes `readId` 1, queues the four sections with the last body tagged "bp28-read-1", sets `glob` to 1 and shows `nspk`. When the Auli paragraph ends, the callback brings "bp28-read-1", which matches, so `glob` becomes 0 and `spk` returns. One further tap starts a new reading as "bp28-read-2". Under the present code the same sequence leaves `nspk` showing after the end, and two taps are needed. In the second scenario, tap read (`readId` 1), tap stop (`readId` 2, `glob` 0), then tap read again (`readId` 3). A stray completion for "bp28-read-1" now fails the comparison and changes nothing.

Some edge cases stay as they are. With no engine, `res` is still 20, so the read branch is skipped and the else branch only increments `readId`, sets `glob` to 0 and resets the icon. A failed voice check still hides the button. If onInit reports failure, no listener is registered and nothing calls back. A callback can arrive after onDestroy has shut the engine down; the Runnable then finds `glob` at 0, since onStop has already run `stopReading()`, and does nothing. The comments on `glob`, `text`, the read branch, onInit, onStop and the file header describe the old behaviour, so I rewrite them to match.

A test should check two things. First, `buildText(true)` equals the previous on-screen text, except for the added full stop after "Uttarakhand". Second, `buildText(false)` contains each heading followed by a space. With a fake engine, one test confirms that a completion with the current id restores `spk` and `glob` 0. Another confirms that a completion with an older id, delivered after stop and restart, leaves `glob` at 1 and the icon at `nspk`.

@@ -1,10 +1,12 @@
 /*
- * Shows a longer description of Uttaranchal with headed sections and can read a flat copy of it
- * aloud through the platform text-to-speech engine. onCreate launches the voice-data check,
- * onActivityResult creates tts only on a pass, and onInit marks it ready by setting res to 1. The
- * read button toggles between speaking and stopping; glob holds the state and the button
- * background mirrors it. Home finishes this screen and opens HistoryActivity, back only finishes,
- * onStop halts speech and resets the button, and onDestroy shuts the engine down.
+ * Shows a longer description of Uttaranchal with headed sections and can read it aloud, section
+ * by section with short pauses, through the platform text-to-speech engine. Screen text and
+ * speech both come from the SECTIONS table. onCreate launches the voice-data check,
+ * onActivityResult creates tts only on a pass, and onInit marks it ready by setting res to 1 and
+ * registers for utterance completion. The read button toggles between speaking and stopping;
+ * glob holds the state, the button background mirrors it, and both return to idle when reading
+ * ends. Home finishes this screen and opens HistoryActivity, back only finishes, onStop halts
+ * speech and resets the button, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
 
@@ -16,15 +18,17 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class bp28 extends Activity implements OnClickListener,OnInitListener {
+public class bp28 extends Activity implements OnClickListener,OnInitListener,OnUtteranceCompletedListener {
 	
 	TextToSpeech tts;
 	/**
@@ -34,7 +38,7 @@
 	int MY_DATA_CHECK_CODE =0;
 	/**
 	 * 1 after the read button has queued speech, 0 otherwise; it picks the branch of the next read
-	 * tap. Nothing clears it when speech finishes on its own.
+	 * tap. onUtteranceCompleted clears it when the last section of the current reading finishes.
 	 */
 	int glob=0;
 	/**
@@ -42,19 +46,45 @@
 	 * stop() call checks it first.
 	 */
 	int res=20;
-
-	/**
-	 * The spoken copy joins the section headings straight onto the text with no line breaks. The
-	 * TextView below gets its own string, which adds indents and blank lines between sections.
-	 */
-	String text = "Uttaranchal or Uttrakhand is a newly formed state of North India. Earlier it was a part of Uttar Pradesh. " +
+	/**
+	 * Number of the current reading. It goes up when a reading starts and when one is stopped, so
+	 * a completion reported for an older reading no longer matches currentUtteranceId().
+	 */
+	int readId=0;
+
+	/** Silence queued after each spoken heading, in milliseconds. */
+	static final long HEADING_PAUSE_MS=300;
+	/** Silence queued between two sections, in milliseconds. */
+	static final long SECTION_PAUSE_MS=700;
+
+	/**
+	 * The description as heading and body pairs; the introduction has no heading. Both the
+	 * TextView text and the spoken reading are built from this table.
+	 */
+	static final String[][] SECTIONS = {
+		{ null,
+			"Uttaranchal or Uttrakhand is a newly formed state of North India. Earlier it was a part of Uttar Pradesh. " +
 			"Uttaranchal is blessed with natural beauty and picturesque landscapes. Uttaranchal is a state of some " +
-			"untouched and un spoilt natural places.It is a perfect place for wildlife lover as Uttrakhand is home to various parks, wildlife reserves and forests. The best tourist attractions are:" +
-			"The Valley of Flowers:" +
-			"Home of over 500 specifies of wild flowers, The Valley of Flowers is a part of Nanda Devi and Valley of Flowers National Parks World Heritage Site. Stretched over an area of 87.50 km\u00b2, the valley offers beautiful landscapes, flowers and fresh water streams. The trek to Valley of Flowers along the Laxmanganga River makes the visit more memorable." +
-			"Chopta Tungnath Chandrashila :" +
-			"In the Garhwal Himalayas of Uttarakhand, Chopta, Tungnath, Chandrashila is an ideal destinations away from the crowded city life. Offering the majestic view of the Himalayan peaks, the area falls under Kedarnath Sanctuary housing serveral species of animals and birds including Monal \u2013 the state bird of Uttarakhand. Skiing slopes of Auli :" +
-			"Auli is famous for its skiing slopes hosting some of the national and international level skiing championships every year. Besides Skiing, the 4.5 km ropeway from Joshimath to Auli is another attraction for the visitors.";
+			"untouched and un spoilt natural places.It is a perfect place for wildlife lover as " +
+			"Uttrakhand is home to various parks, wildlife reserves and forests. The best tourist attractions are:" },
+		{ "The Valley of Flowers:",
+			"Home of over 500 specifies of wild flowers, The Valley of Flowers is a part of Nanda Devi and Valley of Flowers " +
+			"National Parks World Heritage Site. Stretched over an area of 87.50 km\u00b2, the valley offers beautiful landscapes, " +
+			"flowers and fresh water streams. The trek to Valley of Flowers along the Laxmanganga River makes the visit more memorable." },
+		{ "Chopta Tungnath Chandrashila :",
+			"In the Garhwal Himalayas of Uttarakhand, Chopta, Tungnath, Chandrashila is an ideal destinations away from the crowded city life. " +
+			"Offering the majestic view of the Himalayan peaks, the area falls under Kedarnath Sanctuary housing serveral species of animals " +
+			"and birds including Monal \u2013 the state bird of Uttarakhand." },
+		{ "Skiing slopes of Auli :",
+			"Auli is famous for its skiing slopes hosting some of the national and international level skiing championships every year. " +
+			"Besides Skiing, the 4.5 km ropeway from Joshimath to Auli is another attraction for the visitors." }
+	};
+
+	/**
+	 * Flat copy of SECTIONS, headings and bodies joined with single spaces. The read button checks
+	 * it before speaking; the reading itself is queued section by section.
+	 */
+	String text = buildText(false);
 
 	
 	@Override
@@ -83,22 +113,7 @@
 			} 
 
 		TextView tv=(TextView)findViewById(R.id.idd);
-		tv.setText("\t\t\t"+
-						"Uttaranchal or Uttrakhand is a newly formed state of North India. Earlier it was a part of Uttar Pradesh. "
-						+"Uttaranchal is blessed with natural beauty and picturesque landscapes. Uttaranchal is a state of some "
-						+"untouched and un spoilt natural places.It is a perfect place for wildlife lover as "
-						+"Uttrakhand is home to various parks, wildlife reserves and forests. The best tourist attractions are:\n\n"
-						+"\t\t\tThe Valley of Flowers:\n"
-						+"Home of over 500 specifies of wild flowers, The Valley of Flowers is a part of Nanda Devi and Valley of Flowers "
-						+"National Parks World Heritage Site. Stretched over an area of 87.50 km\u00b2, the valley offers beautiful landscapes, "
-						+"flowers and fresh water streams. The trek to Valley of Flowers along the Laxmanganga River makes the visit more memorable.\n\n"
-						+"\t\t\tChopta Tungnath Chandrashila :\n"
-						+"In the Garhwal Himalayas of Uttarakhand, Chopta, Tungnath, Chandrashila is an ideal destinations away from the crowded city life. "
-						+"Offering the majestic view of the Himalayan peaks, the area falls under Kedarnath Sanctuary housing serveral species of animals "
-						+"and birds including Monal \u2013 the state bird of Uttarakhand\n\n"
-						+"\t\t\tSkiing slopes of Auli :\n"
-						+"Auli is famous for its skiing slopes hosting some of the national and international level skiing championships every year. "
-						+"Besides Skiing, the 4.5 km ropeway from Joshimath to Auli is another attraction for the visitors.");
+		tv.setText(buildText(true));
 
 		
 		View Read = findViewById(R.id.read);
@@ -130,6 +145,43 @@
 	
 		return list.size()>0; 
 		}
+
+	/**
+	 * Joins SECTIONS into one string. For the screen each section starts with three tabs, a
+	 * heading gets its own line and sections are separated by a blank line; otherwise every part
+	 * is joined with a single space.
+	 */
+	static String buildText(boolean forScreen){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<SECTIONS.length;i++)
+		{
+			if(i>0)
+				sb.append(forScreen ? "\n\n" : " ");
+			if(forScreen)
+				sb.append("\t\t\t");
+			if(SECTIONS[i][0]!=null)
+				sb.append(SECTIONS[i][0]).append(forScreen ? "\n" : " ");
+			sb.append(SECTIONS[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/** Utterance id given to the last section of the current reading. */
+	String currentUtteranceId(){
+		return "bp28-read-"+readId;
+	}
+
+	/**
+	 * Stops speech when tts is ready, invalidates the current reading so a late completion is
+	 * ignored, and puts glob and the button back to idle.
+	 */
+	void stopReading(){
+		if(res==1)
+			tts.stop();
+		readId++;
+		glob=0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -154,19 +206,35 @@
 				
 			// All four conditions are checked together, so a tap before res is 1 falls into the
 			// else branch. There stop is skipped, glob is set to 0 and the icon stays spk. Once
-			// ready, a tap with glob 0 queues the text and shows nspk, and the next tap stops it.
+			// ready, a tap with glob 0 queues the sections and shows nspk; the next tap stops
+			// them, and if nobody does, the completion of the last section resets the button.
 			if(res==1 && text!=null && text.length()>0 && glob==0)
 			{
-				tts.speak(text,TextToSpeech.QUEUE_ADD,null);			
+				readId++;
+				for(int i=0;i<SECTIONS.length;i++)
+				{
+					if(i>0)
+						tts.playSilence(SECTION_PAUSE_MS,TextToSpeech.QUEUE_ADD,null);
+					if(SECTIONS[i][0]!=null)
+					{
+						tts.speak(SECTIONS[i][0],TextToSpeech.QUEUE_ADD,null);
+						tts.playSilence(HEADING_PAUSE_MS,TextToSpeech.QUEUE_ADD,null);
+					}
+					// Only the last body carries an id, so only it reports completion.
+					HashMap<String,String> params=null;
+					if(i==SECTIONS.length-1)
+					{
+						params=new HashMap<String,String>();
+						params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId());
+					}
+					tts.speak(SECTIONS[i][1],TextToSpeech.QUEUE_ADD,params);
+				}
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
 			else
 			{
-				if(res==1)
-					tts.stop();
-				glob=0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopReading();
 			}
 			break;
 		}
@@ -174,12 +242,35 @@
 	}
 
 	/**
-	 * Sets res to 1 only when status is SUCCESS; speech readiness is tracked through res.
+	 * Sets res to 1 only when status is SUCCESS; speech readiness is tracked through res. On
+	 * success this activity also registers for utterance completion.
 	 */
 	@Override
 	public void onInit(int status) {
 		if(status==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Called on an engine thread when an utterance with an id finishes. On the UI thread, the
+	 * button returns to idle only if the id belongs to the reading still marked as playing.
+	 */
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		final String finished=utteranceId;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(glob==1 && finished!=null && finished.equals(currentUtteranceId()))
+				{
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -197,14 +288,9 @@
 	public void onStop()
 	{	
 		super.onStop();
-		// Speech stops whenever the screen leaves view. The res check matters because tts is
-		// ready only when res is 1.
-		if(res==1)
-			tts.stop();
-		// Resetting glob along with the icon keeps them matched, so the first tap after returning
-		// speaks again.
-		glob=0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		// Speech stops whenever the screen leaves view. Resetting glob along with the icon keeps
+		// them matched, so the first tap after returning speaks again.
+		stopReading();
 	}
 	
 	@Override
